When the phone playback state finishes, whoever started it cannot tell what happened to the requested video. It finishes the same way whether the video was handed over for playback, nothing was requested, the video has no app-side object, or no activity was there to present it. In some of these cases the request is still in the shared model, so a parent may want to retry or tell the user.

Let the code that owns the state ask which of these happened, reliably by the time the state finishes. Playback, card dismissal, logging and existing ways of starting the state stay as they are.

The state does its whole job inside start: it either calls playOnPhone or logs that there is nothing to play, then dismisses all cards, calls finish and returns true. That ending is identical on every path, so a parent that reacts to the finish learns only that the state is over, not how it ended.

The information exists, but only as log text. The else branch covers two different situations, because the condition asks both that video is not null and that getAppVideo is not null. playOnPhone adds a third silent ending: with no presenting activity it logs an error and returns, and start carries on as if the video had played. Its own Javadoc says the requested video stays in the model then, which is exactly what a parent would want to know before deciding whether to try again.

Take a start with no requested video at all. Today it logs "Nothing to play on phone (done).", dismisses the cards, finishes and returns true. Take another with a playable video while getRemoteActivity gives null: the log says "Couldn't get the presenting activity to play video on phone", and then the cards go, finish runs and true comes back again. With the new lines the effects are the same, but the first leaves the outcome at NOTHING_REQUESTED and the second at NO_ACTIVITY.

I want a small enum, kept in a field and read through a getter. A boolean for "played or not" would be shorter, but it would fold together the cases that call for different reactions: with nothing requested there is nothing to retry, with no activity a later attempt may well work, and a video lacking an app-side object will probably fail the same way next time. Splitting the else branch by whether video is null costs one expression, and the log message there can stay as it is.

Returning false from start for the failed cases looks tempting, but it would change what existing parents get, and false most likely already means that the state did not start. Passing a listener to the constructor is the other obvious route. I know that PhoneDispatchState starts this state by handing over its class, while PlayVideoOnTvManager and PlayerCardPresenter construct it with a single owner argument. The first of these probably goes through reflection, so I leave the constructor alone; a getter serves every one of them.

Inside the class, playOnPhone could return the outcome instead of writing the field. It is package-private and void, so something in the same package might override it or stub it as void, and a changed return type could break that. Setting the field where each ending is decided keeps the signature intact and puts the assignment right beside the fact it records.

Timing matters more than anything else here. A parent will probably look at the outcome while it is being told about the finish, so the value has to be in place before finish is called. It is, since both branches settle it before the cards are dismissed. On the successful path I set HANDED_OFF only after clearRequestedAndCurrent, so that the value also implies the model has been cleared. Anything that reacts to the clearing itself still reads UNDECIDED, and I accept that because the promise is about the finished state.

The names must not claim too much. All this class knows is that the video went to the smart-play fallback; whether it actually starts playing is out of its hands. Hence HANDED_OFF and not something like "played", with the Javadoc saying so outright. UNDECIDED is the starting value, and it also remains if start is refused or an exception escapes on the first run, which is honest, since nothing was settled. That is also better than a null getter result, which every reader would have to check for.

The comments need to follow. The opening description gains a sentence about the outcome, the remark that a video without an app-side object counts as nothing to play now adds that the outcome keeps it apart from no request, and the Javadoc on playOnPhone says which value the missing activity leaves behind. The values for a missing app-side object and a missing activity also state that the video stays in the model, as neither path reaches the clearing call.

Tests should pin down one case per ending: no requested video, a video whose getAppVideo is null, a null activity, and the full path. Each should read the outcome from within the finish notification as well as afterwards, because the ordering is the part a later rearrangement could break unnoticed. The null-activity case should also check that the request is still in the model, the full path that it is gone, and a freshly constructed state should report UNDECIDED. All four endings should still see start return true.

@@ -2,7 +2,8 @@
  * Plays the requested video locally and finishes inside start, so it never waits for user input.
  * It reads the requested video, position and auto-play flag from the shared video model. It then
  * hands them to the smart-play fallback together with a status derived from the connection state,
- * and afterwards clears the model.
+ * and afterwards clears the model. What became of the request is kept as an outcome, which the
+ * owner of the state can read by the time the state finishes.
  */
 package tv.belsario.ui.playback.phone;
 
@@ -26,6 +27,40 @@
  */
 public class PhoneVideoState extends ActiveState {
 
+    /**
+     * What became of the requested video. Once start has dealt with the request, the outcome is
+     * one of the values other than UNDECIDED.
+     */
+    public enum PlayOutcome {
+        /**
+         * The request has not been dealt with, because start was not called or was refused.
+         */
+        UNDECIDED,
+
+        /**
+         * The video went to the smart-play fallback, and the requested and current videos were
+         * cleared. This does not promise that playback succeeded.
+         */
+        HANDED_OFF,
+
+        /**
+         * The shared video model held no requested video.
+         */
+        NOTHING_REQUESTED,
+
+        /**
+         * The requested video has no app-side video object. It stays in the model.
+         */
+        NO_APP_VIDEO,
+
+        /**
+         * There was no activity to present the video. It stays in the model.
+         */
+        NO_ACTIVITY
+    }
+
+    private PlayOutcome playOutcome = PlayOutcome.UNDECIDED;
+
     public PhoneVideoState(ParentStateManager parent) {
         super(parent);
     }
@@ -41,12 +76,15 @@
         boolean autoPlay = !CurrentVideoModel.getInstance().isAutoPlayDisabled();
 
         // A video without an app-side video object counts as nothing to play. Cards are still
-        // dismissed and the state still finishes.
+        // dismissed and the state still finishes, but the outcome keeps it apart from no request.
         if (video != null && video.getAppVideo() != null) {
             Logger.d(tag, "Playing on phone (done).");
             playOnPhone(video, videoPosition, autoPlay);
         } else {
             Logger.d(tag, "Nothing to play on phone (done).");
+            playOutcome = (video == null)
+                    ? PlayOutcome.NOTHING_REQUESTED
+                    : PlayOutcome.NO_APP_VIDEO;
         }
 
         UIConfigHolder.getUiState().dismissAllCards();
@@ -56,13 +94,24 @@
     }
 
     /**
+     * Tells what became of the requested video. The outcome is settled before the state finishes,
+     * so a parent can already rely on it while it handles the finish.
+     *
+     * @return the outcome, never null
+     */
+    public PlayOutcome getPlayOutcome() {
+        return playOutcome;
+    }
+
+    /**
      * When no presenting activity exists, this logs an error and returns, so the requested video
-     * stays in the model.
+     * stays in the model and the outcome is NO_ACTIVITY.
      */
     void playOnPhone(VideoInfo video, long videoPosition, boolean autoplay) {
         Activity activity = UIConfigHolder.getUiState().getRemoteActivity();
         if (activity == null) {
             Logger.e(tag, "Couldn't get the presenting activity to play video on phone");
+            playOutcome = PlayOutcome.NO_ACTIVITY;
             return;
         }
 
@@ -91,5 +140,8 @@
 
         // Now, clear requested video
         CurrentVideoModel.getInstance().clearRequestedAndCurrent();
+
+        // Set last, so that this outcome also means the model has been cleared.
+        playOutcome = PlayOutcome.HANDED_OFF;
     }
 }
